The engine only knows that a key went down since the last frame. A key that stays down shows up for a single frame and then disappears, so a game cannot tell that the player is still holding a direction or the fire key. That rules out steady movement or charging while a key is held, unless each game tracks releases itself. The engine should also report, frame by frame, which keys are held right now. It should use the same key ids as for presses, and the existing press behaviour should not change.

Today `keyPressed` maps a key code to an id and sets `1 << id` in `pendingKeys`. `updateKeys` moves that mask into `frameKeys` once per frame and clears `pendingKeys`. `isKeyPressed` tests `frameKeys`. Nothing overrides `keyReleased`, so the engine never learns that a key came back up. The only thing a game can ask is whether a key went down between the previous frame and this one. By design, the comment in `updateKeys` says a press is seen for exactly one frame.

That suits menus and single shots. It does not suit anything that lasts as long as a key is held. Take a player who presses RIGHT (game action 5) just before frame 2 and releases it just before frame 5. `isKeyPressed((byte) 5)` is true in frame 2 and false in frames 3 and 4, even though the key is still down. The archery game checks directions through `isKeyPressed` with both the number-key id and the game action. Any steady motion would have to be rebuilt from repeat events, which vary by device and are not handled here anyway.

What I want is a second mask for keys that are down, kept next to the press mask. `keyPressed` sets the bit in both. A new `keyReleased` override clears the bit in the held mask. The release has to map its key code to the same id as the press, or a release would clear the wrong bit. So the mapping moves out of `keyPressed` into a private `keyId` method that both handlers call. It keeps its javadoc about the id layout. Its comment about `KEY_NUM5` no longer talks about presses piling up, because the method now only computes the id.

I read the held state the same way as presses: it is copied in `updateKeys`, inside the existing `!keysRead` check, into `frameHeldKeys`. The game then tests it with `isKeyHeld(byte id)`. I could have read `heldKeys` live instead. But the key handlers run on the UI thread while `updateGame` runs on the game thread. A live read could change partway through one update and give a frame where a key is both held and not held depending on where it is checked. A copy taken at `updateKeys` time keeps each frame consistent, just as `frameKeys` does. The cost is that a game must call `updateKeys` before `isKeyHeld`, which it already has to do for presses.

In the RIGHT example, the release arrives before frame 5's `updateKeys`, so the frame-5 copy no longer has bit 5 and `isKeyHeld((byte) 5)` is false there. That makes it true in frames 2, 3 and 4. The press side is unchanged: `isKeyPressed((byte) 5)` is still true in frame 2 only. A key tapped and released between two frames sets `pendingKeys` but leaves `heldKeys` clear. That frame reports it as pressed and not held, which is right, since the tap is not lost.

Lost releases need care. When the canvas is hidden, the platform stops delivering key events to it. A key held at that moment may never get its release, and it would then count as held forever. `hideNotify` therefore clears `heldKeys` before posting event 1. It does this inside `synchronized (this)`, because the key handlers are synchronized on the canvas and the field is also written there. After the canvas is shown again, a key that is still physically down counts only after it is pressed again. That is the safer mistake.

The existing mapping has a quirk I keep: unknown key codes go through `getGameAction`, which may return 0 and so use bit 0. Press and release map that code to the same id, so the held bit is set and cleared in pairs like any other. A real limit remains. If two physical keys map to the same id, releasing one clears the bit while the other is still down. Ids for number keys and game actions are kept apart (`KEY_NUM2` is 18, `UP` is 1), so this only happens with keys a device folds into the same game action. I accept that rather than count presses per id.

Callers see nothing different. `keyPressed` still sets the same `pendingKeys` bit. `updateKeys` still hands out presses once per frame and keeps them for later calls in that frame. `isKeyPressed` is untouched. The only new public member is `isKeyHeld`, which sits next to `isKeyPressed` with the same `byte id` parameter, so the archery game can adopt it case by case.

A test should drive `keyPressed` and `keyReleased` around `nextFrame`-style `updateKeys` calls. It should check that a held key is reported in every frame until the frame after its release. It should check that a press plus release between two frames gives pressed but not held. It should check that `isKeyPressed` still fires only in the first frame. It should also check that `hideNotify` clears every held key.

@@ -37,6 +37,8 @@
   private Vector events = new Vector();
   private int pendingKeys;
   private int frameKeys;
+  private int heldKeys;
+  private int frameHeldKeys;
   private boolean keysRead;
   private boolean painted;
   Image screen = Image.createImage(320, 240);
@@ -166,18 +168,22 @@
 
   protected void hideNotify()
   {
+    // A hidden canvas gets no key releases, so no key may stay held past this point.
+    synchronized (this)
+    {
+      heldKeys = 0;
+    }
     postEvent(1);
   }
 
 //------------------------------------------------------------------------------
   /** Key ids: the game actions, 16 + digit for the number keys, 27/29 soft keys, 3 '#'. */
-  protected synchronized void keyPressed(int keyCode)
+  private int keyId(int keyCode)
   {
     int id;
     if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
     {
-      // KEY_NUM5 gives 16 + 5 = 21, so bit 21 is set; presses pile up as bits until a frame takes
-      // them.
+      // KEY_NUM5 gives 16 + 5 = 21, so the key uses bit 21 for both presses and holds.
       id = 16 + keyCode - KEY_NUM0;
     }
     else if (keyCode == -6)
@@ -196,10 +202,27 @@
     {
       id = getGameAction(keyCode);
     }
+    return id;
+  }
+
+  /** Presses pile up as bits until a frame takes them; the key also counts as held. */
+  protected synchronized void keyPressed(int keyCode)
+  {
+    int id = keyId(keyCode);
     pendingKeys |= 1 << id;
-  }
-
-  /** Takes the presses since the last frame; later calls in the same frame keep them. */
+    heldKeys |= 1 << id;
+  }
+
+  /** The key stops counting as held; a press not yet taken by a frame is kept. */
+  protected synchronized void keyReleased(int keyCode)
+  {
+    heldKeys &= ~(1 << keyId(keyCode));
+  }
+
+  /**
+   * Takes the presses since the last frame and the keys held now; later calls in the same frame
+   * keep them.
+   */
   public synchronized void updateKeys()
   {
     if (!keysRead)
@@ -207,6 +230,8 @@
       // A press made between frames is seen for exactly one frame.
       frameKeys = pendingKeys;
       pendingKeys = 0;
+      // Held keys are sampled once so the whole update sees the same state.
+      frameHeldKeys = heldKeys;
       keysRead = true;
     }
   }
@@ -214,6 +239,12 @@
   public boolean isKeyPressed(byte id)
   {
     return (frameKeys & (1 << id)) != 0;
+  }
+
+  /** True while the key is down, in every frame from its press until its release. */
+  public boolean isKeyHeld(byte id)
+  {
+    return (frameHeldKeys & (1 << id)) != 0;
   }
 
 //------------------------------------------------------------------------------
